Fasting reminders can only be scheduled as alarms that repeat every day of the week. Someone who fasts only on weekdays, or who wants a single reminder for tomorrow, still gets a daily alarm in the clock app and has to edit or delete it by hand. Scheduling should also accept a chosen set of weekdays, with an empty choice meaning a one-off alarm. Existing callers that pass no days must keep getting exactly today's daily alarms, notify-switch check and success toast. Day values that are out of range or repeated should be dropped quietly.

Today every path ends in the int overload of setAlarm. That method builds a fixed list of Calendar day numbers, 2 through 7 and then 1, and puts it on the SET_ALARM intent as AlarmClock.EXTRA_DAYS. It does this twice with the same list, which is harmless but redundant. No caller can change the list. The long overload and the Context overload only pass hour, minute and message down, so whatever the plan holds, the clock app always gets a daily repeating alarm. The repeat rule is hard-coded where it should be a parameter.

I want the days to flow through all three levels. Each existing signature stays and delegates to a new overload that takes an ArrayList<Integer> of day numbers. The old overloads pass a helper result, everyDay(), which builds the same 2..7,1 list the int overload builds now. The fragments that call setAlarm(mActivity) therefore still send the same hour, minute, message, vibrate flag, skip-UI flag and day list as before, and still see the "闹钟设置成功" toast. The Context overload that takes days keeps the OPEN_NOTIFY check and the PlanItem null and zero-start checks. It passes days to both the "断食提醒" and the "进食提醒" alarm, so the two reminders of one plan always share a schedule.

I could have added a boolean "repeat daily or not" instead. But EXTRA_DAYS is already a list of Calendar day numbers, and a list covers weekdays-only, weekends-only and one-off cases with a single parameter. For a one-off, the clean signal is to leave EXTRA_DAYS off the intent entirely. The clock app then schedules the alarm for the next time the given hour and minute come round. So an empty or null list means one-off, and only a non-empty list is put on the intent. That also removes the duplicated putExtra.

Input needs some care because the list now comes from outside. A new private helper, validDays, copies only non-null entries from 1 to 7 and skips any number already taken. A caller mistake such as 0 or 8, or a day listed twice, then never reaches the clock app. If every entry is invalid the result is empty, so the alarm becomes a one-off rather than failing. That is the least surprising fallback I can see. The helper always returns a fresh list, so a caller's list is never changed or held.

Two examples. With the plan start at 07:30 and today's setAlarm(mActivity), both the current and the new code send hour 7, minute 30, message "断食提醒", vibrate true, skip UI true and EXTRA_DAYS [2,3,4,5,6,7,1], followed by the eating alarm at start plus break time with the same days. With the new setAlarm(context, days) and days [2,3,4,5,6], the intent carries [2,3,4,5,6]. A list of [2,2,9] becomes [2]. An empty list sends the intent with no EXTRA_DAYS at all. None of the last three is possible with the current lines.

The file header describes the Context overload and the long overload in the singular and says nothing about repetition. I am updating it to cover the overload pairs and the default-daily versus empty-means-once rule. The comment about Calendar day numbers moves into everyDay() with the list it explains. The parseInt comment stays with the line that does the parsing. Nothing else in the class changes: the intent action, the vibrate and skip-UI extras, the toast text and the MmkvUtils keys all stay as they are.

A test should capture the intent passed to startActivity through a mocked or recording Context. It should check that the no-days overloads still produce EXTRA_DAYS equal to [2,3,4,5,6,7,1]. It should check that a weekday list comes through unchanged, that invalid and repeated values are filtered, and that an empty or null list leaves EXTRA_DAYS absent. Through the Context overload it should also check that, with OPEN_NOTIFY not equal to 1, no intent is started whatever days are given.

@@ -1,8 +1,9 @@
 /*
- * Schedules alarms in the clock app with an AlarmClock intent. The Context-only overload checks
- * the notify switch and the stored PlanItem in MmkvUtils. It then sets one alarm at the plan's
- * start and one at start plus break time. The long overload splits a time into hour and minute for
- * the int overload, which builds and sends the intent.
+ * Schedules alarms in the clock app with an AlarmClock intent. The Context overloads check
+ * the notify switch and the stored PlanItem in MmkvUtils. They then set one alarm at the plan's
+ * start and one at start plus break time. The long overloads split a time into hour and minute for
+ * the int overloads, which build and send the intent. Without a days list the alarms repeat every
+ * day; an empty or null list gives a one-off alarm.
  */
 package com.jalvivan.module_home.utils;
 
@@ -19,11 +20,19 @@
 
 public class AlarmUtil {
     public static void setAlarm(Context context, long time, String msg) {
+        setAlarm(context, time, msg, everyDay());
+    }
+
+    public static void setAlarm(Context context, long time, String msg, ArrayList<Integer> days) {
         // parseInt needs digit strings: if TimeUtils returns "07", the hour becomes 7.
-        setAlarm(context, Integer.parseInt(TimeUtils.getHour(time)), Integer.parseInt(TimeUtils.getMinute(time)), msg);
+        setAlarm(context, Integer.parseInt(TimeUtils.getHour(time)), Integer.parseInt(TimeUtils.getMinute(time)), msg, days);
     }
 
     public static void setAlarm(Context context) {
+        setAlarm(context, everyDay());
+    }
+
+    public static void setAlarm(Context context, ArrayList<Integer> days) {
         // Only a stored value of exactly 1 continues. The default 0 or any other value returns
         // without an alarm or a toast.
         int openNotify = MmkvUtils.get(AppConstants.OPEN_NOTIFY, 0);
@@ -35,14 +44,33 @@
         if (item == null || item.getStartTime() == 0) {
             return;
         }
-        setAlarm(context, item.getStartTime(), "断食提醒");
+        setAlarm(context, item.getStartTime(), "断食提醒", days);
         // breakTime must be in the same unit as startTime, because their sum is read by TimeUtils
         // as one time value.
-        setAlarm(context, item.getStartTime() + item.getBreakTime(), "进食提醒");
+        setAlarm(context, item.getStartTime() + item.getBreakTime(), "进食提醒", days);
         ToastUtils.showLong("闹钟设置成功");
     }
 
     public static void setAlarm(Context context, int hour, int minute, String msg) {
+        setAlarm(context, hour, minute, msg, everyDay());
+    }
+
+    public static void setAlarm(Context context, int hour, int minute, String msg, ArrayList<Integer> days) {
+        Intent intent = new Intent("android.intent.action.SET_ALARM");
+        intent.putExtra(AlarmClock.EXTRA_HOUR, hour); //时
+        intent.putExtra(AlarmClock.EXTRA_MINUTES, minute); //分
+        intent.putExtra(AlarmClock.EXTRA_MESSAGE, msg); //推送消息
+        intent.putExtra(AlarmClock.EXTRA_VIBRATE, true); //是否震动
+        // Without EXTRA_DAYS the clock app sets a one-off alarm for the next matching time.
+        ArrayList<Integer> repeatDays = validDays(days);
+        if (!repeatDays.isEmpty()) {
+            intent.putExtra(AlarmClock.EXTRA_DAYS, repeatDays); //重复日期
+        }
+        intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);//是否跳过界面
+        context.startActivity(intent);
+    }
+
+    private static ArrayList<Integer> everyDay() {
         // These are Calendar day numbers, 1 being Sunday and 2 to 7 Monday to Saturday. All seven
         // days are listed, so the alarm repeats every day.
         ArrayList<Integer> list = new ArrayList<>();
@@ -53,14 +81,20 @@
         list.add(6);
         list.add(7);
         list.add(1);
-        Intent intent = new Intent("android.intent.action.SET_ALARM");
-        intent.putExtra(AlarmClock.EXTRA_HOUR, hour); //时
-        intent.putExtra(AlarmClock.EXTRA_MINUTES, minute); //分
-        intent.putExtra(AlarmClock.EXTRA_MESSAGE, msg); //推送消息
-        intent.putExtra(AlarmClock.EXTRA_VIBRATE, true); //是否震动
-        intent.putExtra(AlarmClock.EXTRA_DAYS, list); //星期
-        intent.putExtra(AlarmClock.EXTRA_DAYS, list); //重复日期
-        intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);//是否跳过界面
-        context.startActivity(intent);
+        return list;
+    }
+
+    private static ArrayList<Integer> validDays(ArrayList<Integer> days) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (days == null) {
+            return result;
+        }
+        for (Integer day : days) {
+            // Keep only Calendar day numbers 1 to 7, each once.
+            if (day != null && day >= 1 && day <= 7 && !result.contains(day)) {
+                result.add(day);
+            }
+        }
+        return result;
     }
 }
